On the income detail screen, some replies leave a page fetch unfinished. When the server answers with an error code, the pull-to-refresh indicator is never told to stop and the page number stays where it was, so the next load can skip a page. When the first page comes back without records, the tab is hidden with its indicator still running and its old rows still in the list, so both can reappear later. Every such reply should end the refresh on its own tab, a failed later page should be requested again, and an empty first page should leave no old rows.

A fetch on this screen has two things to settle once its reply arrives: the page counter, and the header and footer indicators of the PullToRefreshView that belongs to the tab. endFailedFetch does both according to its own comment, stepping a later page back and ending the indicators. Two kinds of reply do not get that treatment: an error code, and a first page with no records.

The error code case is the plainest. handleErrorCode has a switch whose only label is default, and that just breaks, so the method does nothing at all. If currentPage is 3 and the server refuses the request with, say, -1, the counter stays at 3 and the indicators are left running. The next footer pull probably raises the counter to 4, and page 3 is never shown. With endFailedFetch called at the top of the method, the counter drops to 2 and the indicators of the tab that asked are ended, so the same pull asks for page 3 again.

The empty reply is half handled. On a later page, both the expenses and the income branch step the counter back, show the no_moredata toast and complete header and footer. On page 1 they only make emptyView visible and set the tab's refresh view to GONE. Suppose the expenses tab holds rows, the user pulls down, and page 1 now comes back empty: the view disappears while its header is still refreshing, and expensesList keeps every old row. Whatever brings that view back, probably the tab buttons, brings back a spinning header over records the server no longer has, at least until a new reply replaces them. If that next fetch fails, they simply stay.

The two empty branches are the same code with a different view name, so I would rather not add the missing calls to each copy. A single endEmptyFetch, taking the same what value that endFailedFetch takes, can hold the rule for both tabs. On page 1 it clears the right list, notifies its adapter, hides the right refresh view and shows emptyView; on a later page it shows the toast. Then, in either case, it hands over to endFailedFetch. For the example above, expensesList ends up empty, the view is hidden with its indicators finished, and currentPage is still 1, because endFailedFetch steps back only when the counter is above 1.

The order inside endEmptyFetch matters. The test for the first page has to come before endFailedFetch, since that call changes the counter: an empty page 2 would otherwise look like page 1 and wipe rows that are still good. With the test first, an empty page 2 shows the toast, keeps its rows, goes back to 1 and completes both indicators, which is what the present branches do.

For the error code I put the call inside handleErrorCode, ahead of the switch, so that any code given its own label later still ends the fetch. Its msg parameter is probably the same message number that the response branches switch on; that has to be checked, because endFailedFetch uses it to pick the tab. I add no message text for the refusal. Nothing in the method says what the codes mean, and a guessed wording would be worse than the present silence. The comment on endFailedFetch speaks of a fetch that got no answer, which stops being true once a refusal goes through it, so it should say no usable answer.

Nothing changes for the other classes. The handler keeps passing results in through deliverResponse with 2 or 17, and both helpers are private.

A test should pin down four things for each tab: an error code on page 3 leaves currentPage at 2 and completes header and footer; an error code on page 1 leaves it at 1 and keeps the rows; an empty page 1 clears that tab's list, shows emptyView and completes the indicators; and an empty page 2 keeps the rows, shows the toast and returns to 1. It should also check that the other tab's list is untouched, since a wrong comparison on what would show up there first.

@@ -130,7 +130,29 @@
     
     }
     
-    /** A page fetch that got no answer steps a later page back and ends the tab's refresh indicators. */
+    /**
+     * A page without records: the first page empties the tab and shows the empty view,
+     * a later page keeps the rows and tells the user. Either way the fetch is ended.
+     */
+    private void endEmptyFetch(int what) {
+        if (currentPage == 1) {
+            if (what == MSG_EXPENSES_RESULT) {
+                expensesList.clear();
+                expensesAdapter.notifyDataSetChanged();
+                expensesRefresh.setVisibility(View.GONE);
+            } else {
+                incomeList.clear();
+                incomeAdapter.notifyDataSetChanged();
+                incomeRefresh.setVisibility(View.GONE);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            toast.showToast(getString(R.string.no_moredata));
+        }
+        endFailedFetch(what);
+    }
+
+    /** A page fetch that got no usable answer steps a later page back and ends the tab's refresh indicators. */
     private void endFailedFetch(int what) {
         if (currentPage > 1) {
             currentPage--;
@@ -172,15 +194,7 @@
 	                    				   
 	                        showExpensesDetails(jsonexpensesList);
 	                    } else {
-	                        if (currentPage == 1) {
-	                            emptyView.setVisibility(View.VISIBLE);
-	                            expensesRefresh.setVisibility(View.GONE);
-	                        } else {
-	                            currentPage--;
-	                            toast.showToast(getString(R.string.no_moredata));
-	                            expensesRefresh.onHeaderRefreshComplete(DateUtil.getDate());
-	                            expensesRefresh.onFooterRefreshComplete();
-	                        }
+	                        endEmptyFetch(what);
 	                    }
 	                    break;
 	                case MSG_INCOME_RESULT:	                	
@@ -190,15 +204,7 @@
 	                    if (alist != null && alist.size() > 0) {
 	                        showIncomeDetails(alist);
 	                    } else {
-	                        if (currentPage == 1) {
-	                            emptyView.setVisibility(View.VISIBLE);
-	                            incomeRefresh.setVisibility(View.GONE);
-	                        } else {
-	                            currentPage--;
-	                            toast.showToast(getString(R.string.no_moredata));
-	                            incomeRefresh.onHeaderRefreshComplete(DateUtil.getDate());
-	                            incomeRefresh.onFooterRefreshComplete();
-	                        }
+	                        endEmptyFetch(what);
 	                    }
 	                    break;
 					}
@@ -256,6 +262,9 @@
 	 * */
 	private void handleErrorCode(int code, int msg) {
 
+		// a refused page must not leave the tab refreshing
+		endFailedFetch(msg);
+
 		switch (code) {
 		default:
 			break;
